A shot can leave the take-photo screen stuck or misleading. With a self-timer, the countdown stays on 1 until the photo is saved, as if the timer had frozen. If the camera never names a file, we wait for ever, while a single failed status check gives up on a photo still being taken. A second shot started during the first leaves the first impossible to cancel. After zero, show the loading indicator; survive brief connection trouble; give up with a clear message after a generous wait; refuse overlapping shots and tell the user.

A shot has three stages from the user's side: the countdown, the exposure and the download. The present code in takePicture only shows the first of them properly, and only when nothing goes wrong. I want every shot to show where it stands, and I want the wait for its file to have an end.

The countdown is the easiest to see. It uses intervalRange with a start of 1 and a count of selfTimer - 1, and the comment says that hiding at zero is left to endShot. With selfTimer 3 the view gets 3 at once, 2 after one second and 1 after two seconds, and then nothing. The camera fires at about three seconds, but the page keeps saying 1 through the exposure, the status polls and the download. With selfTimer 1 the count is 0, so the interval emits nothing at all and the page shows 1 for the whole shot.

Giving the interval the full selfTimer as its count adds the missing tick. For 3 the view then gets 3, 2, 1 and, after three seconds, 0, and on that last tick showLoading takes over. For 1 it gets 1, then 0 and the spinner a second later. The existing comment on endShot says that showCountDown(0) hides the countdown page, so I need nothing new from the view. A shot without a timer already starts with showLoading, so both kinds of shot now wait behind the same indicator. I move this into startCountDown, because the sequence deserves its own description.

The second problem is the wait for the file. The polls run on an interval, a filter drops empty URLs, and take(1) ends the stream at the first one that is not empty. If the camera accepts the shutter command and then answers every poll with an empty URL, nothing ever ends that interval. The only ways out are a stop or leaving the screen.

I put a timeout after take(1), inside the flatMap. Its position matters. Subscription happens when the camera has returned the id, so the clock starts there, and once the first URL arrives the operator stops its timer before passing the value on. The download in map is therefore not counted, which is right, because a large photo over a slow link is progress and not silence. Placing the timeout after map would punish exactly that case.

The limit is selfTimer plus 180 seconds, because the id probably comes back while the timer is still counting. For selfTimer 3 that is 183 seconds, and for 0 it is 180. The number is deliberately large. A long exposure and the camera's own processing both fall into this period, and giving up on a good photo is worse than showing a spinner a little longer. The shutter request itself, before the id exists, is not covered. It presumably has the network client's own limits, and that should be checked.

The third problem pulls in the other direction. Any error from getPictureUrl goes straight through concatMap to the error handler, which ends the shot. One dropped request during a long exposure is enough: if the polls give empty, empty, error, the user sees the failure message, while the camera may well finish the photo and nobody downloads it.

The shortest remedy would be to treat every failed poll as an empty URL and let the timeout do the rest. I reject that, because a camera that is switched off would then leave the user waiting up to three minutes for news that is available at once. Calling retry on each poll is no better, since it asks again immediately, with no pause for the link to recover. Instead I count failures in a row. Up to four are turned into an empty stream, so the next tick polls again, and the fifth passes its error on. Any answer, even an empty URL, sets the count back to 0.

With that rule, empty, empty, error, then a URL leads to a saved photo, and five errors in succession still end in the failure message with the last error's text. The counter is created inside the flatMap lambda, so each shot has its own. One limit of this is that ticks delayed by a slow poll can follow each other quickly, so five failures do not guarantee a fixed length of time. That seems acceptable to me, because a poll slow enough to delay others has already used up time of its own. Errors from savePicture come after the polls and are not forgiven, so a download that fails is still reported straight away.

The last problem is overlap. Calling takePicture twice assigns mShot twice, and the first handle is lost. Stopping then disposes only the second shot while the first keeps polling. Worse, whichever shot finishes first calls endShot, which disposes whatever mShot holds, so the first shot's success can cancel the second one's download. The same happens to mCountDown when both have a timer.

mShot can already answer whether a shot is running. It starts out disposed, endShot disposes it, and the subscriber behind it also counts as disposed once its stream has terminated. So a check at the top of takePicture is enough, and a separate flag would only be one more thing to keep in step. I refuse the second request instead of cancelling the first, because the first photo may already be exposed. The user gets a short message, so the tap does not simply vanish. After a stop, a new shot is allowed at once, since the stop calls endShot before anything else.

The timeout also needs its own words. The handler appends throwable.getMessage(), and for a TimeoutException that is library text, or nothing, depending on the version. I keep the same prefix and add a plain phrase saying that the camera returned no photo for a long time. Other errors keep the text they have now.

Callers need no changes: TakePhotoActivity implements the view contract and is built on this presenter, the signature of takePicture stays as it is, and I add no view method. What it will notice is showLoading during a timed shot and the refusal message. If its cancel control lives on the countdown page, that control disappears at zero. That is reasonable once the timer has run out, but it should be checked on a device, along with whether showLoading really shows something there.

Tests should replace the computation scheduler with a TestScheduler and let the main and command schedulers run immediately. For selfTimer 3 I would pin the calls 3, 2, 1, 0 followed by showLoading. I would also check that four failed polls and then a URL save the photo, that a fifth failure in a row ends the shot, and that four failures, an empty answer and four more do not. Endless empty answers should fail at 180 seconds without a timer and not before. Finally, a second takePicture during a shot should never reach the model, while one made after a stop should.

@@ -3,7 +3,9 @@
  * results or error messages to the view on the main thread. Live preview and option reads or
  * writes are tracked in one CompositeDisposable. The current shot and its countdown are held in
  * their own Disposables, so a stop or a finished shot can cancel just them. Shot and stop requests
- * are subscribed on a private single-thread executor, which onDestroy shuts down.
+ * are subscribed on a private single-thread executor, which onDestroy shuts down. Only one shot
+ * runs at a time. It survives a few failed status polls in a row, and it is given up when the
+ * camera names no file in time.
  */
 package com.jalnevo.mvp.presenter;
 
@@ -16,6 +18,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -29,10 +33,22 @@
 
 @ActivityScope
 public class TakePhotoPresenter extends BasePresenter<TakePhotoContract.Model, TakePhotoContract.View> {
+    private static final long POLL_INTERVAL_MS = 500;
+    /**
+     * How long the camera may take to name the file of a shot, on top of the self-timer. Generous,
+     * since a long exposure and its processing count towards it.
+     */
+    private static final long FILE_WAIT_SECONDS = 180;
+    /**
+     * Failed status polls in a row that end a shot; any answer in between resets the count.
+     */
+    private static final int MAX_POLL_FAILURES = 5;
+
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
      * Starts as an already disposed handle, so endShot and onDestroy can dispose it before any
-     * shot without a null check.
+     * shot without a null check. While it is not disposed a shot is running, and takePicture
+     * starts no other.
      */
     private Disposable mShot = Disposables.disposed();
     private Disposable mCountDown = Disposables.disposed();
@@ -76,26 +92,30 @@
     }
 
     public void takePicture(int selfTimer, File dir) {
+        if (!mShot.isDisposed()) {
+            // A second shot would take over mShot and leave the first with no way to cancel it.
+            mRootView.showMessage("正在拍照，请稍候");
+            return;
+        }
         if (selfTimer > 0) {
-            mRootView.showCountDown(selfTimer);
-            // Shows the full count at once, then one less each second: for selfTimer 3 the view
-            // gets 3 immediately, 2 after one second and 1 after two. Hiding at zero is left to
-            // endShot.
-            mCountDown = Observable.intervalRange(1, selfTimer - 1, 1, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(t -> mRootView.showCountDown((int) (selfTimer - t)));
+            startCountDown(selfTimer);
         } else {
             mRootView.showLoading();
         }
-        // Sends the shutter command, then polls its status every 500 ms. concatMap keeps polls
-        // from overlapping, and take(1) stops at the first non-empty file URL, which is then
-        // downloaded into dir. subscribeOn only puts the shutter request on the command thread,
-        // since interval emits on its own scheduler and the polls and the download follow it.
+        // Sends the shutter command, then polls its status at a fixed interval. concatMap keeps
+        // polls from overlapping, and take(1) stops at the first non-empty file URL, which is then
+        // downloaded into dir. The timeout covers the wait for that URL but not the download.
+        // subscribeOn only puts the shutter request on the command thread, since interval emits on
+        // its own scheduler and the polls and the download follow it.
         mShot = mModel.takePicture()
-                .flatMap(id -> Observable.interval(500, TimeUnit.MILLISECONDS)
-                        .concatMap(t -> mModel.getPictureUrl(id))
-                        .filter(url -> !url.isEmpty())
-                        .take(1))
+                .flatMap(id -> {
+                    AtomicInteger failures = new AtomicInteger();
+                    return Observable.interval(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                            .concatMap(t -> rideOutFailure(mModel.getPictureUrl(id), failures))
+                            .filter(url -> !url.isEmpty())
+                            .take(1)
+                            .timeout(selfTimer + FILE_WAIT_SECONDS, TimeUnit.SECONDS);
+                })
                 .map(url -> mModel.savePicture(url, dir))
                 .subscribeOn(mCommands)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,7 +126,26 @@
                     startLiveView();
                 }, throwable -> {
                     endShot();
-                    mRootView.showMessage("拍照失败：" + throwable.getMessage());
+                    mRootView.showMessage("拍照失败：" + (throwable instanceof TimeoutException
+                            ? "相机长时间未返回照片" : throwable.getMessage()));
+                });
+    }
+
+    /**
+     * Shows the full count at once, then one less each second: for selfTimer 3 the view gets 3
+     * immediately, 2 after one second and 1 after two. After three seconds the countdown page
+     * gives way to the spinner, which stays until endShot.
+     */
+    private void startCountDown(int selfTimer) {
+        mRootView.showCountDown(selfTimer);
+        mCountDown = Observable.intervalRange(1, selfTimer, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(t -> {
+                    int left = (int) (selfTimer - t);
+                    mRootView.showCountDown(left);
+                    if (left == 0) {
+                        mRootView.showLoading();
+                    }
                 });
     }
 
@@ -122,7 +161,23 @@
     }
 
     /**
-     * Shared teardown for success, failure and stop; showCountDown(0) hides the countdown page.
+     * Turns a failed status poll into one without an answer, so that the next tick polls again.
+     * The failure that reaches MAX_POLL_FAILURES in a row is passed on and ends the shot.
+     */
+    private static <T> Observable<T> rideOutFailure(Observable<T> poll, AtomicInteger failures) {
+        return poll
+                .doOnNext(answer -> failures.set(0))
+                .onErrorResumeNext(error -> {
+                    if (failures.incrementAndGet() < MAX_POLL_FAILURES) {
+                        return Observable.empty();
+                    }
+                    return Observable.error(error);
+                });
+    }
+
+    /**
+     * Shared teardown for success, failure and stop; showCountDown(0) hides the countdown page if
+     * the spinner has not replaced it yet.
      */
     private void endShot() {
         mShot.dispose();
